The state selector always offers normal, focused, pressed and inactive, even when the edited element has no use for some of them, so a user can pick a state that means nothing there. Let a host narrow the choice through `setAvailableStates`, hiding the other buttons. If the selected state is dropped, the first remaining one is selected and the listener is told. Asking for no usable state, or passing `setValue` a state that is currently hidden, fails with an `IllegalArgumentException`. Hosts that never narrow the choice must see no difference, and `setValue` still does not notify.

The selector is built around a fixed set of four toggle buttons that behave like a radio group. `setValue` stores the state and marks the matching button without telling the listener, while a click stores the state and then reports it. Nothing in the class lets a host say that only some of the four make sense for the thing being edited, so the row always offers everything.

That matters because of what the reported state is used for. The background property editor holds one of these selectors and registers itself as the listener, so it probably switches its own fields to whichever state it is told about. For an element that can never take focus, offering the focused button invites the user to fill in values that will never show. A host cannot cleanly prevent this, because the selector has no notion of a state being off the table.

A host could reach into the row and hide a button itself, but that only solves the visual half. The selector would still accept the hidden state through `setValue`, and if that state was already selected the row would show no checked button while the stored `value` still named it. Visibility and selection have to be decided together, which is why I put this in the selector and not in each host.

I need a definition of which states have a button at all, so I add a constant list, `ALL_STATES`, holding normal, focused, pressed and inactive in the order of the button fields. A second field, `availableStates`, starts as that same list. With nothing narrowed, every state with a button is available, so the new check in `setValue` never fires and existing hosts see the behaviour they have now.

The new method takes the states as variable arguments, which reads well at the call site for a handful of names. I do not keep the caller's array. Instead I walk `ALL_STATES` and collect those that were requested. That gives a private copy, drops duplicates and nulls inside the argument list, and puts the result in button order whatever order the caller wrote. The fallback choice then depends on the row and not on how somebody happened to order the arguments.

An empty result gets an `IllegalArgumentException`. A selector with no buttons is not a useful thing to show, and a host that wants that can hide the whole view. Rejecting it also guarantees that the first available state always exists. The check runs before `availableStates` is assigned or any button is touched, so a rejected call leaves the previous choice standing.

The harder question is what to do when the current selection is among the dropped states. Clearing it to null would leave the host's editors pointing at a state the user can no longer see, and leaving it alone has the same fault. Moving to the first available state keeps the radio group honest. I also report that move to the listener. `setValue` can stay silent because its caller names the state, but here the caller names only the choice, and the selection shifts as a consequence it may not expect.

Take pressed as the selected state and a call that allows only inactive and normal. The collected list is normal then inactive, the focused and pressed buttons become `GONE`, pressed is found to be hidden, so `setValue` receives normal and the listener gets normal once. Under the present lines there is no way to express this: the row keeps all four buttons and `value` stays at pressed until somebody clicks or calls `setValue`. If instead inactive is selected before the same call, it survives, and the listener hears nothing.

For `setValue` itself, I considered quietly substituting an available state, but the caller would then believe it had selected one state while the selector held another. Throwing is clearer. The test sits ahead of the assignment to `this.value`, so a refused state does not disturb the selection. With normal and inactive available, `setValue` with focused stores focused under the present lines, and under the new ones it throws with the earlier value intact. That can only happen to a host that has narrowed the choice.

I phrase the condition as hidden, not as unavailable. `isHidden` is true only when a state belongs to `ALL_STATES` and is missing from `availableStates`. Null is not in `ALL_STATES`, so `setValue(null)` still clears the selection, and narrowing the choice before anything is selected does not invent a selection. If the enum has or gains a state without a button, `setValue` keeps accepting it as it does today, which a plain membership test on the available list would break.

Visibility is set only in the new method, not on each `setValue`. If some host already hides a button on its own, an ordinary selection should not bring that button back. I use `GONE` and not `INVISIBLE` so that the row closes up where a button is missing. Calling the method again with more states makes their buttons visible again, since each call sets the visibility of all four from the new list. Like `setValue`, it needs the buttons to be bound, so I say in its documentation that it is for use after inflation.

Ordering inside the method deserves care because the listener can call back into the selector. I store the new list, update all four visibilities, then move the selection, and notify last. By the time the host hears about the change, everything is consistent, and a nested call to either setter works from settled state. The comment in `notifyValueChanged` speaks only of clicks, so it has to be widened, as does the description at the top of the file. The listener interface also gains a short statement of when it is called, since a click is no longer the only cause.

Tests should pin down the default first: with no narrowing, all four states are accepted by `setValue` and none is reported. Then narrowing around a surviving selection gives no callback, and narrowing away the selected state gives exactly one, carrying the first available state in button order even when the arguments are reversed. I would also cover an empty call, which must throw and leave the buttons as they were, a hidden state passed to `setValue`, null passed to `setValue` after narrowing, and widening the choice again so that the hidden buttons return.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one ViewElement.EditState from four toggle buttons that act like a radio
- * group. Every constructor inflates the button row into this view, and onFinishInflate binds the
- * buttons. setValue alone checks the matching button and disables it, without notifying. A click
- * sets the value and then passes it to the registered listener.
+ * Lets the user pick one ViewElement.EditState from up to four toggle buttons that act like a
+ * radio group. Every constructor inflates the button row into this view, and onFinishInflate binds
+ * the buttons. All four states are offered until setAvailableStates narrows the choice, which hides
+ * the other buttons. setValue alone checks the matching button and disables it, without notifying.
+ * A click sets the value and then passes it to the registered listener, and so does narrowing the
+ * choice when that drops the selected state.
  */
 package com.prilanix.sdk.views.edit.editors;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterfork.Bind;
 import butterfork.ButterFork;
 import butterfork.OnClick;
@@ -21,6 +27,15 @@
 import com.prilanix.sdk.viewelement.ViewElement;
 
 public class StateSelectorView extends LinearLayout {
+    /**
+     * Every state that has a button, in the order of the button fields below.
+     */
+    private static final List<ViewElement.EditState> ALL_STATES = Arrays.asList(
+            ViewElement.EditState.NORMAL,
+            ViewElement.EditState.FOCUSED,
+            ViewElement.EditState.PRESSED,
+            ViewElement.EditState.INACTIVE);
+
     /**
      * Null until setValue or a click sets it, and this is what notifyValueChanged reports.
      */
@@ -34,6 +49,10 @@
     @Bind("prilanix_state_inactive")
     protected ToggleButton stateInactive;
     private OnValueChangeListener onValueChangeListener;
+    /**
+     * The states the user can pick from, never empty and always in the order of ALL_STATES.
+     */
+    private List<ViewElement.EditState> availableStates = ALL_STATES;
 
     public StateSelectorView(Context context) {
         super(context);
@@ -70,7 +89,17 @@
         ButterFork.bind(this);
     }
 
+    /**
+     * Selects the given state without notifying the listener; null leaves no state selected.
+     *
+     * @throws IllegalArgumentException if setAvailableStates has hidden the button of the state
+     */
     public void setValue(ViewElement.EditState value) {
+        // Checked before anything is stored, so a refused state leaves the selection as it was.
+        if (isHidden(value)) {
+            throw new IllegalArgumentException("State is not available: " + value);
+        }
+
         this.value = value;
 
         // Exactly one button ends up checked for a non-null value, and none for null. This
@@ -115,8 +144,52 @@
         notifyValueChanged();
     }
 
+    /**
+     * Limits the choice to the given states, in any order, and hides the buttons of the others. A
+     * later call replaces the earlier choice. If the selected state is dropped, the first available
+     * one is selected and passed to the listener. Like setValue, this is for use after inflation.
+     *
+     * @throws IllegalArgumentException if none of the given states has a button
+     */
+    public void setAvailableStates(ViewElement.EditState... states) {
+        List<ViewElement.EditState> requested = Arrays.asList(states);
+        List<ViewElement.EditState> available = new ArrayList<ViewElement.EditState>();
+        // Walking ALL_STATES keeps the button order and skips duplicates.
+        for (ViewElement.EditState state : ALL_STATES) {
+            if (requested.contains(state)) {
+                available.add(state);
+            }
+        }
+        if (available.isEmpty()) {
+            throw new IllegalArgumentException("At least one state must be available");
+        }
+        availableStates = available;
+
+        stateNormal.setVisibility(visibilityOf(ViewElement.EditState.NORMAL));
+        stateFocused.setVisibility(visibilityOf(ViewElement.EditState.FOCUSED));
+        statePressed.setVisibility(visibilityOf(ViewElement.EditState.PRESSED));
+        stateInactive.setVisibility(visibilityOf(ViewElement.EditState.INACTIVE));
+
+        if (isHidden(value)) {
+            // Reported, unlike a plain setValue, because the caller did not name the new state.
+            setValue(available.get(0));
+            notifyValueChanged();
+        }
+    }
+
+    private int visibilityOf(ViewElement.EditState state) {
+        return isHidden(state) ? GONE : VISIBLE;
+    }
+
+    /**
+     * False for null and for any state without a button, since neither can be hidden.
+     */
+    private boolean isHidden(ViewElement.EditState state) {
+        return ALL_STATES.contains(state) && !availableStates.contains(state);
+    }
+
     private void notifyValueChanged() {
-        // With no listener set, a click still updates the buttons and is simply not reported.
+        // With no listener set, the buttons are still updated and the change is not reported.
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChanged(value);
         }
@@ -130,6 +203,10 @@
     }
 
     public interface OnValueChangeListener {
+        /**
+         * Called after a click, and after setAvailableStates drops the selected state and another
+         * one takes its place. A call to setValue from outside is not reported.
+         */
         void onValueChanged(ViewElement.EditState value);
     }
 }
